The full teardown in VideoPlayerManager repeats the rule for forgetting the current and shared list players instead of relying on the single-player release. If that rule changes, the two paths can drift apart. The full teardown should reuse the single-player release so the rule lives in one place, and it should keep its current behaviour.

There are two release paths today. releaseListPlayer clears listPlayer only when it is the same object as currentListPlayer, and it always clears currentListPlayer. The comment on that method says the owner of the player destroys it. releaseAll destroys listPlayer only when it is non-null and not the current player, because the owner handles the current one. It then sets listPlayer and currentListPlayer to null by hand before resetting the view, play data and the two pause flags. So the rule for forgetting players is written twice. releaseAll also has no comment explaining why it spares the current player.

I want releaseAll to delegate to releaseListPlayer. The only thing releaseAll must add is destroying a detached shared player. After that player is destroyed it is useless, so it can be set to null right there inside the same branch. releaseListPlayer then handles every other case. I rejected a private helper with a "destroy" flag, because it would blur two methods with different intents. I also keep the explicit resets of currentView, playData, enabled and pausedByDialog, since releaseListPlayer does not clear those.

Both players must still end up null in every case. Take the case where listPlayer and currentListPlayer are the same player P. Today nothing is destroyed and both become null. With the new lines the guard fails and releaseListPlayer sees listPlayer == currentListPlayer, so both become null again. Next take a shared player S next to a different current player C, which FastplayListFragment can set through setCurrentListPlayer. Today S.onDestroy() runs and both become null. With the new lines S is destroyed and listPlayer is set to null first. releaseListPlayer then sees null != C, leaves listPlayer null and clears currentListPlayer. Finally, if listPlayer is null with any current player, releaseListPlayer clears the current one and listPlayer stays null.

A test should cover those three combinations. For each, it should assert that onDestroy is called only on a detached shared player and that both getters return null afterwards. It should also check that isEnabled and isPausedByDialog read false. No caller changes are needed because no signature or result changes.

@@ -142,12 +142,17 @@
         currentListPlayer = null;
     }
 
+    /**
+     * Destroys the shared list player if it is not the current one (the current one's owner
+     * destroys it), forgets both players like releaseListPlayer and resets the view, play data
+     * and pause flags.
+     */
     public void releaseAll() {
         if (listPlayer != null && listPlayer != currentListPlayer) {
             listPlayer.onDestroy();
+            listPlayer = null;
         }
-        listPlayer = null;
-        currentListPlayer = null;
+        releaseListPlayer();
         currentView = null;
         playData = null;
         enabled = false;
